In the call-log list adapter, the code that fills a row's account line is written twice: one branch for rows without an account and one for rows with one. Both set the IP line the same way, and the account-name lookup sits inside the row-binding method. Please give the row one clear place that works out the account name, with identical display results. That makes the row binding easier to follow and change.

After the status icon is chosen, `getView` branches on `accountId.contentEquals("-1")`. In the account branch it gets a cursor from `mDbHelper.get(accountId)` and reads the `AccountName` column index with `getColumnIndexOrThrow`. It takes the name, or "?" when the cursor has no rows, then sets `title` and `text` and closes the cursor. The else branch sets `title` to "?" and `text` to the same `IP`. So `text.setText(IP)` appears twice. The only thing that really differs between the branches is which string ends up in `title`. The row-binding method is carrying a database lookup whose single output is a label.

I want to pull that decision into a private method that takes the account id and returns the label. Then `getView` sets `title` from it and `text` from `IP` once each. I considered collapsing the two branches with a ternary around the lookup inline. But the lookup needs a cursor, a column index and a close, and that does not fit in an expression. A small helper keeps the early "-1" return readable. I am leaving the status-icon chain alone. It selects a drawable without touching the account code. Folding it into a helper would force a decision about what a null drawable means for a recycled view. Today, any status other than 0, 1 or 2 leaves the previous image in place.

Behaviour has to stay exactly as it is. The helper still calls `accountId.contentEquals("-1")` first, so a null id fails the same way as before. It still builds `resolver` and `uri` before querying, so it does the same calls in the same order. It still calls `getColumnIndexOrThrow("AccountName")` before anything else is read. A cursor missing that column therefore still throws, and the cursor is left open, just as now. The one reordering is that `mCursor.close()` now runs before `title.setText` and `text.setText`. The string has already been read, so nothing observable changes. The comment on the "-1" convention and the deleted-account comment move into the helper's documentation. The comment about the column throwing stays next to that call. The `mDbHelper` field comment says the helper is queried once per bound row that has an account id, and that stays true.

Two examples. Take a row with `accountId` "-1" and `IP` "192.168.0.5". Today the else branch gives `title` "?" and `text` "192.168.0.5". With the helper, it returns "?" right away without querying, and `getView` sets the same two values. Now take a row with `accountId` "3" whose account was just deleted. Today `mCursor.getCount()` is 0, so `title` becomes "?" and `text` the IP. The helper returns "?" by the same ternary, with the same result.

A test should bind rows with "-1", an existing id and a missing id. It should check that `title` shows "?", the stored `AccountName`, and "?" respectively, and that `text` always shows the stored username. It should also check that the helper's cursor is closed after a successful lookup.

@@ -94,31 +94,34 @@
 		    CallStatusImage.setImageDrawable(AVerCallLogList.getAverCallLofList().call_out);
 	    }
 	   
-	   // "-1" marks a row without an account, which is shown as "?" with just the IP.
-	   if(!accountId.contentEquals("-1"))
-	   {
-		   
-	    ContentResolver resolver = Viewcontext.getContentResolver();
-        Uri uri = Uri.parse(AVerAccountTable.CONTENT_URI + "/" + accountId);
-        Cursor mCursor = mDbHelper.get(accountId);
-       // Throws if the helper's cursor lacks an AccountName column; that cursor is closed after
-       // its value is read.
-       int num=mCursor.getColumnIndexOrThrow("AccountName");
-      // The row may belong to an account deleted a moment ago, before the list reloads.
-      String  accountString = mCursor.getCount() > 0 ? mCursor.getString(num) : "?";
-       
-        title.setText(accountString);
-        text.setText(IP);
-        mCursor.close();
-	   }else{
-		   title.setText("?");
-		   text.setText(IP);
-		   }
+	    title.setText(lookupAccountName(accountId));
+	    text.setText(IP);
 		return view;
 		
 	}
 	
 	
+	/**
+	 * Returns the text for the account line of a row. "-1" marks a row without an account, which
+	 * is shown as "?"; so is an account deleted a moment ago, before the list reloads.
+	 */
+	private String lookupAccountName(String accountId)
+	{
+		if(accountId.contentEquals("-1"))
+		{
+			return "?";
+		}
+		ContentResolver resolver = Viewcontext.getContentResolver();
+		Uri uri = Uri.parse(AVerAccountTable.CONTENT_URI + "/" + accountId);
+		Cursor mCursor = mDbHelper.get(accountId);
+		// Throws if the helper's cursor lacks an AccountName column; that cursor is closed after
+		// its value is read.
+		int num=mCursor.getColumnIndexOrThrow("AccountName");
+		String accountString = mCursor.getCount() > 0 ? mCursor.getString(num) : "?";
+		mCursor.close();
+		return accountString;
+	}
+
     ArrayList <Integer> getSelectedItems()
     {
 	return selection;
